The parcel test for VoucherItem passes even when the item that comes out has lost its contents. It ignores the rebuilt item and only looks at the value stored after it, and the single voucher it tries is an empty one, so there is nothing in it to lose. The tests should fail when a voucher with real values comes back from a Parcel changed or blank, and the screen test should show its remaining count from an item that has made that trip. The existing check on where reading stops must keep its strength.

The parcel test writes a VoucherItem holding a default VoucherInfo, writes the int 7 after it, rewinds, calls createFromParcel and asserts that the next readInt returns 7. That proves one thing, that reading consumes as much as writing produced. The object createFromParcel returns is dropped on the spot, so nothing is ever said about its contents. The class comment speaks of the Parcel form reading back exactly the bytes it wrote, which a reader will easily take as a promise about the data as well as the length.

Take a CREATOR that reads the right number of bytes, throws them away and builds an item around an empty voucher. Under the present test the position ends up just before the 7, readInt gives 7, and the test passes. An item read back that way is useless to a screen that needs its counts.

Checking the returned object in the existing test is not enough by itself. Its input is the default VoucherInfo, with no field set, so an item rebuilt with a blank voucher is exactly what that input should give. The faulty CREATOR above would still pass. A second input with values in it is needed: voucher id 31, type 2, total count 8 and claimed count 3. The empty case stays, because a message with no fields is the edge where a length is most easily mishandled.

For the comparison I write the original item to one Parcel and the rebuilt item to another and compare the two byte arrays. Asserting through accessors on VoucherItem is the obvious alternative, but these tests use none, and a list of accessors has to be extended each time the item gains a field. Comparing the written form covers everything the item writes. Comparing item objects directly would depend on the class defining equality by value, which I would have to check. The bytes should be stable, since the same kind of message is written twice in one process.

With the filled voucher and the faulty CREATOR, the first array carries the four values and the second carries an empty voucher, so the arrays differ and assertArrayEquals fails. With a correct CREATOR both arrays hold the same content and the test passes. For the empty voucher both arrays describe an item with no voucher fields, so that case also passes on correct code, and it now notices if something else the item writes, such as the 2 given to its constructor, is written but not restored.

The comparison has one blind spot. If writeToParcel leaves a value out altogether, the original and the rebuilt item both write the same short form and the arrays agree. The screen test can close part of that gap. Its item has total count 10 and claimed count 4, and the comment there says the remaining 6 is looked for as the "6元" text. At present the item goes into the intent as constructed, and in a Robolectric run it probably reaches the activity without ever being parcelled.

So I send that item through a Parcel before it becomes the extra. If the counts are written and restored, the remaining count is still 10 - 4 = 6 and the text is found. If they are lost on either side, both probably fall back to zero, the remaining count is no longer 6, and the test fails. The voucher id and the type inside VoucherInfO do not enter that subtraction, so for them a value that is never written would still go unnoticed. I accept that rather than lean on accessors I have not checked.

The round trip now serves three callers, so it belongs in one private method that returns the rebuilt item, and it keeps the trailing 7 with its assertion. That way the position check applies to the filled voucher and to the screen's item too, not just the empty one. The bytes for comparison come from a Parcel of their own, because the one used for the round trip also holds the 7 and its contents would include an int that is not part of the item. Recycling stays as plain as it is today, after the assertion.

What the tests should pin down is then clear: an empty and a filled voucher each write the same bytes after being read back, reading ends where writing ended in each case, and the screen's count survives the trip. The class comment has to follow, since there is no longer just a second test and the claim is about the item's contents as well as the stopping point. Only the tests change, so if the filled case fails, the fault to look for is probably in VoucherItem's own reading or writing.

@@ -1,10 +1,11 @@
 /*
  * Tests VoucherRecordActivity, which gets its VoucherItem from the launching intent and then shows
- * one queued rules reply. A second test checks that VoucherItem's Parcel form reads back exactly
- * the bytes it wrote.
+ * one queued rules reply. The other tests check VoucherItem's Parcel form: the item read back writes
+ * the same bytes as the original, and the reading stops exactly where the writing ended.
  */
 package com.ll.llgame.module.voucher.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
                 .build());
         // Total count 10 and claimed count 4 give the remaining count 10 - 4 = 6, which the
         // assertion below looks for as the "6元" text.
-        VoucherItem item = new VoucherItem(2, VoucherProto.VoucherInfo.newBuilder().setVoucherId(9)
-                .setType(2).setTotalCount(10).setClaimedCount(4).build());
+        // The item goes through a Parcel first, so the screen has to work from counts that were
+        // written and read back.
+        VoucherItem item = throughParcel(new VoucherItem(2, VoucherProto.VoucherInfo.newBuilder()
+                .setVoucherId(9).setType(2).setTotalCount(10).setClaimedCount(4).build()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherRecordActivity.class)
                 .putExtra("INTNEN_KEY_VOUCHER_DATA", item);
 
@@ -68,17 +71,42 @@
 
     @Test
     public void anEmptyVoucherInAParcelLeavesTheValuesAfterIt() {
+        // A default VoucherInfo has no field set.
+        VoucherItem item = new VoucherItem(2, VoucherProto.VoucherInfo.getDefaultInstance());
+        assertArrayEquals(parcelBytes(item), parcelBytes(throughParcel(item)));
+    }
+
+    @Test
+    public void aFilledVoucherComesBackFromAParcelWithItsValues() {
+        // An empty voucher cannot show that values get lost on the way, so this one has some.
+        VoucherItem item = new VoucherItem(2, VoucherProto.VoucherInfo.newBuilder().setVoucherId(31)
+                .setType(2).setTotalCount(8).setClaimedCount(3).build());
+        assertArrayEquals(parcelBytes(item), parcelBytes(throughParcel(item)));
+    }
+
+    /** Writes the item to a Parcel and returns the item that is read back from it. */
+    private static VoucherItem throughParcel(VoucherItem item) {
         Parcel parcel = Parcel.obtain();
-        // A default VoucherInfo has no field set. The int 7 written after it lets the test check
-        // that createFromParcel stops exactly where writeToParcel ended: reading too little or too
-        // much would make the next readInt return something other than 7.
-        new VoucherItem(2, VoucherProto.VoucherInfo.getDefaultInstance()).writeToParcel(parcel, 0);
+        // The int 7 written after the item lets the test check that createFromParcel stops exactly
+        // where writeToParcel ended: reading too little or too much would make the next readInt
+        // return something other than 7.
+        item.writeToParcel(parcel, 0);
         parcel.writeInt(7);
         // Rewinds to the start, because reading begins at the current data position, which is at
         // the end after the writes.
         parcel.setDataPosition(0);
-        VoucherItem.CREATOR.createFromParcel(parcel);
+        VoucherItem restored = VoucherItem.CREATOR.createFromParcel(parcel);
         assertEquals(7, parcel.readInt());
         parcel.recycle();
+        return restored;
+    }
+
+    /** Returns the bytes that the item alone writes to a Parcel. */
+    private static byte[] parcelBytes(VoucherItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
     }
 }
